The text filter on the bean table model only compares the filter text against each bean's toString. Many beans keep the default Object toString, so the filter matches on class names and hash codes rather than on anything the user sees. Typing part of a name shown in a column finds nothing, while typing the class name matches every row. The model should offer an opt-in mode in which a row matches when the filter text appears in any of its column values. The default behaviour must stay the same for existing users and subclasses.

Today objectMatchesFilter lowercases the bean's toString and the filter text and tests whether one contains the other. That is the only matching rule, and filter calls it for every non-null element of the starting source. The javadoc tells subclasses to override the method if they want to match on specific properties. So a caller who just wants "match what the table shows" has to write a subclass, even though the model already holds everything needed: one resolved getter per column in the getters array.

Take a bean that keeps Object's toString and has a name property "Red Widget" and an int stock of 9. Filtering with "widget" today tests a string like "com.example.item@1b6d3586", so the row is dropped. Filtering with "item" keeps every row, because the package and class name are part of each toString. With the new mode switched on, "widget" invokes the column getters, finds "Red Widget", and keeps the row. "item" keeps the row only if some column value contains it. "9" would match through the stock column's Integer value.

I want this as a flag on the model rather than a constructor argument. The constructors are already used positionally and both overloads would need a twin. A boolean field with an is/set pair matches how readOnly is exposed and keeps every existing call compiling unchanged. The default is false, so objectMatchesFilter keeps its current toString behaviour unless someone opts in. Subclasses that override the method are unaffected either way.

The column-matching loop walks the getters array. A null getter means the column has no read method, and getValueAt already treats such a column as null, so I skip it. A null value is skipped too, since getValueAt would show it as empty and there is nothing to contain the text. The first column whose value's toString contains the lowercased filter text makes the row match. If no column matches, the method returns false.

Exceptions need more care. getValueAt nulls out a getter that throws and rethrows as a RuntimeException. filter, however, may run off the event dispatch thread, since its own comment says the computation happens on the calling thread. Writing into getters from there would race with painting. Throwing would abort the whole filter run and leave visibleData stale. So a failing getter simply counts as "this column does not match". The failure will still surface through getValueAt when the row is painted. I lowercase the filter text once, before the branch, rather than once per column.

The flag interacts with narrowing. filter with narrowing true searches only the rows already visible. That is valid only when the new criterion is stricter than the old one. Switching between toString matching and column matching is not a narrowing, because either mode can accept rows the other rejected. Changing the flag also does not re-run the filter by itself, just as changing readOnly fires no event. I document both points: on the field, and in filter's javadoc, which tells callers to refilter with narrowing false after toggling. I also reword the javadoc of objectMatchesFilter, since "test on the bean's toString" would no longer be the whole truth.

Nothing else in the model changes. Row counts, getValueForRow, setValueAt and the list listener all read visibleData exactly as before. Column types and headers do not take part in matching; only getter results do. Values are compared through their own toString, which for a boolean column is "true" or "false" and for integer types is the plain decimal form. That may differ from what a renderer shows, for example a checkbox or a formatted number, and I note that in the javadoc as well.

A test should build the model over beans with a default toString. With the flag off, filtering by the class name should keep all rows and filtering by a name value should keep none. With the flag on, the name value should keep exactly the matching rows and the class name should keep none. A case with a property lacking a getter, and one with a null property value, should confirm that those columns neither match nor throw.

@@ -56,6 +56,11 @@
      * visible editors are not refreshed.
      */
     boolean readOnly;
+    /**
+     * When set, the text filter tests the value of every column that has a read method instead of
+     * the bean's toString. Changing it does not refilter the rows already shown.
+     */
+    private boolean filterOnColumnValues;
 
     /**
      * Uses exactly the given property names as columns, in order; init resolves each one on
@@ -401,11 +406,24 @@
         this.readOnly = readOnly;
     }
 
+    public final boolean isFilterOnColumnValues()
+    //----------------------------------------------------------------------------------------------
+    {
+        return filterOnColumnValues;
+    }
+
+    public final void setFilterOnColumnValues(final boolean filterOnColumnValues)
+    //----------------------------------------------------------------------------------------------
+    {
+        this.filterOnColumnValues = filterOnColumnValues;
+    }
+
     /**
      * Computes the new row set on the calling thread, then hands it to the event dispatch thread.
      * An empty filter shows the full list. A narrowing filter searches only the rows already
      * visible, which is enough when the new text extends the old one; otherwise all data is
-     * rescanned. Null elements never match.
+     * rescanned. Null elements never match. After switching between toString and column value
+     * matching, call this again with narrowing false, since neither mode narrows the other.
      */
     @Override
     public final void filter(@NotNull String filterText, boolean narrowing)
@@ -444,14 +462,42 @@
     }
 
     /**
-     * Case-insensitive substring test on the bean's toString; subclasses can override it to match
-     * on specific properties. For example, filter text "ab" matches an object whose toString is
-     * "CAB".
+     * Case-insensitive substring test on the bean's toString, or on the toString of each non-null
+     * column value when filterOnColumnValues is set; subclasses can override it to match on
+     * specific properties. For example, filter text "ab" matches an object whose toString is
+     * "CAB". Column values are compared as their toString, not as a renderer would show them.
      */
     protected boolean objectMatchesFilter(@NotNull T eachObject, String filterText)
     //----------------------------------------------------------------------------------------------
     {
-        return eachObject.toString().toLowerCase().contains(filterText.toLowerCase());
+        String lowerCaseFilterText = filterText.toLowerCase();
+
+        if( ! filterOnColumnValues )
+            return eachObject.toString().toLowerCase().contains(lowerCaseFilterText);
+
+        for( Method getter : getters )
+        {
+            if( getter == null )
+                continue;
+
+            Object value;
+
+            try
+            {
+                value = getter.invoke(eachObject);
+            }
+            catch( Exception e )
+            {
+                // The filter may run off the event dispatch thread, so a failing getter only makes
+                // its column not match; getValueAt still reports the failure when the row is shown.
+                continue;
+            }
+
+            if( value != null && value.toString().toLowerCase().contains(lowerCaseFilterText) )
+                return true;
+        }
+
+        return false;
     }
 
 
